The article list always shows its header in place of the first article unless a subclass turns that off. A caller that opens the plain list for a kind or a set of conditions cannot ask for every article, the first included, to appear as an ordinary row. Let callers choose this when they build the list's arguments. Existing Kotlin and Java callers and existing subclasses should keep today's result.

Today `headerEnabled` is an open property fixed to `true`, so the only way to change it is to subclass the fragment. In `addExpandedItems`, when the flag is true and `index` is 0, the code adds `origin.header` and returns, so the first article never gets a row of its own. `arguments` already lets a caller pick `spaceName`, `kind` and `conditions`, but it has no way to express this choice. That is awkward for a filtered list, where the first match matters as much as the others.

I will read the flag from the fragment's arguments and let `arguments` write it. A settable property on the fragment would look simpler, but Android can recreate a fragment from its saved arguments, and a value set by hand after construction would then be lost. The Bundle survives that, and `kind` and `conditions` already travel the same way. The property stays `protected open` and Boolean, so a subclass can still override it with its own constant. Such a subclass then ignores the argument, and the property's comment should say so.

Take a model holding articles A, B and C. Under the present lines, `arguments("news")` lists header, B, C, and no argument changes that. Afterwards the same call still lists header, B, C, because the key is absent and the lookup defaults to `true`. With `arguments("news", headerEnabled = false)`, the Bundle carries `header_enabled` as false, the header branch is skipped, and the list becomes A, B, C. Passing `true` explicitly writes nothing, in keeping with how an empty `kind` or a null `conditions` is left out.

Compatibility needs care on the Java side. `arguments` is `@JvmStatic` with default values but no overloads, so Java code has to pass all three parameters, and a fourth one would break such a call. Adding `@JvmOverloads` keeps the three-parameter form and also gives Java the shorter ones. Kotlin calls such as `ArticleListFragment.arguments("trend", ArticleListModel.Kind.Pickup.value)` compile as before, since the new parameter comes last and has a default. The comment on `arguments` says that it writes only "path", so it has to mention the new value too.

A test should pin down that `arguments("news")` contains no `header_enabled` key, that passing false stores false, and that a fragment built from each Bundle lists header, B, C and A, B, C respectively. An empty model should behave the same either way, as there is no item at index 0 to replace. One thing still has to be checked: a subclass that keeps the default `headerEnabled` but is opened without any arguments now reaches `getSafeArguments()` through this property. That call probably copes with missing arguments, but I want to confirm it.

@@ -80,7 +80,13 @@
         SymmetryDividerGenerator(recyclerView.adapter as AbstractRecyclerAdapter, mCols, px(dividerSize))
     }
 
-    protected open val headerEnabled = true
+    /**
+     * Taken from the "header_enabled" argument, and true when that is absent. A subclass that
+     * overrides this with its own value ignores the argument.
+     */
+    protected open val headerEnabled: Boolean by lazy {
+        getSafeArguments().getBoolean("header_enabled", true)
+    }
 
     val expandedModel: ExpandedPagingModel<Article, ArticleListModel> by lazy {
         // Item expansion is delegated back to the fragment so subclasses can override it, and
@@ -152,7 +158,8 @@
 
     protected open fun addExpandedItems(adder: ExpandedItemAdder<Any>, index: Int, originItem: Article) {
         // With the header enabled, origin's first item is replaced by origin.header rather than
-        // shown, so origin [A, B, C] is listed as [header, B, C].
+        // shown, so origin [A, B, C] is listed as [header, B, C]. With the header disabled, A keeps
+        // its own row and the list is [A, B, C].
         if (headerEnabled && index == 0) {
             adder.add(origin.header)
             return
@@ -251,13 +258,18 @@
 
     companion object {
         /**
-         * Writes only "path"; "kind" and "conditions" are left out when empty or null, so the lazy
+         * Always writes "path"; "kind" and "conditions" are left out when empty or null, so the lazy
          * properties fall back to spaceName and default conditions.
+         *
+         * "header_enabled" is written only when headerEnabled is false. The first article is then
+         * listed as an ordinary row instead of being replaced by the header.
          */
         @JvmStatic
+        @JvmOverloads
         fun arguments(
                 spaceName: String, kind: String = "",
-                conditions: SearchArticlesConditions? = null
+                conditions: SearchArticlesConditions? = null,
+                headerEnabled: Boolean = true
         ): Bundle {
             return Bundle().apply {
                 putString("path", spaceName)
@@ -267,6 +279,9 @@
                 if (conditions != null) {
                     putSerializable("conditions", conditions)
                 }
+                if (!headerEnabled) {
+                    putBoolean("header_enabled", false)
+                }
             }
         }
     }
